Looking up an attribute's name or type by position only copes with positions that are too high. A negative position, such as the result of looking up an unknown attribute name, ends in an ArrayIndexOutOfBoundsException. Negative positions should give the same "not found" answers that too-high ones already get, so that callers can handle an unknown attribute in the normal way. Valid positions must keep their results.

Both positional lookups, getName(int) and getType(int), test only index < nextIndex before they call elementAt. Each already has an answer for a position that does not exist: getName returns null and getType returns 10. A negative index never gets that far, because it satisfies the test, goes straight into Vector.elementAt and comes out as an ArrayIndexOutOfBoundsException. The comments in both methods admit this, but it is a hole in the contract, not a feature worth keeping.

It matters because a negative index is not an exotic input here. Entry compares the result of getIndex with zero before using it, so a negative result is the ordinary sign of an unknown name. EntryAttribute passes what getIndex returns to getType and compares the answer with the type it was given. Unless something there filters the value first, which still has to be checked, an unknown name fails inside the vector and never reaches that comparison. With 10 coming back, the comparison sees a mismatch for any requested type other than 10, and the caller probably reports it in its own way.

Take getType(-1). At present -1 < nextIndex holds, elementAt(-1) runs and the exception escapes. With the lower bound tested as well, the range check fails and the method returns 10. getName(-1) likewise moves from the exception to null. getName(25) still returns SUMMARY, getType(22) still returns 18, and getName(37) still returns null, since the upper comparison against nextIndex is the same. Position 0 has to stay valid, so the lower test is index >= 0 and not a strict comparison.

I could ask every caller to test the index first, but the lookups already own the not-found answers for the high side, and splitting that duty would make the low side easy to miss. Catching the exception around elementAt would also work, yet it would hide a genuinely short table behind a not-found result. I prefer one small private range check used by both methods, so the two cannot drift apart. It reads nextIndex at call time, just as the present tests do, so anything that adjusts that field keeps its effect. Both method comments describe the old failure and have to be rewritten along with the condition.

The only difference a caller can notice is for negative positions: code that relied on catching the exception would now receive null or 10, which it must already expect for a position past the end. A test should pin both ends for both methods: -1 and a large negative such as Integer.MIN_VALUE give null and 10, 0 still yields an attribute, and 37 still gives the not-found answers. It is also worth asserting that getType(getIndex(name)) returns 10 for an unregistered name, since that is the chain EntryAttribute depends on.

@@ -627,10 +627,9 @@
 	 * NOTE: This method is for CSA internal. Not for CSA user.
 	 */
 	public static String getName(int index) {
-		// Only the upper bound is checked, so the index must be zero or more; a negative value
-		// passes this test and Vector.elementAt throws ArrayIndexOutOfBoundsException. For
-		// example, getName(25) returns SUMMARY, and getName(37) returns null.
-		if (index < nextIndex) {
+		// A position outside the table on either side has no name. For example, getName(25)
+		// returns SUMMARY, while getName(37) and getName(-1) both return null.
+		if (isValidIndex(index)) {
 			return (String)mnames.elementAt(index);
 		}
 		return null;
@@ -640,15 +639,25 @@
 	 * NOTE: This method is for CSA internal. Not for CSA user.
 	 */
 	public static int getType(int index) {
-		// Uses the same upper-bound check as getName, and a negative index reaches elementAt and
-		// throws in the same way. For example, getType(22) unboxes the 18 stored for Start Date.
-		if (index < nextIndex) {
+		// Uses the same range check as getName, so the -1 that getIndex gives for an unknown name
+		// can be passed in directly and yields the fallback below. For example, getType(22)
+		// unboxes the 18 stored for Start Date, while getType(-1) returns 10.
+		if (isValidIndex(index)) {
 			int t = ((Integer) mtypes.elementAt(index)).intValue();
 			return t;
 		}
 		// Same fallback value as getType(String), so a caller cannot tell an out-of-range index
 		// from an unknown name by the result alone.
 		return 10;
+	}
+
+	/**
+	 * Tells whether index is the position of a registered attribute. Both ends are checked:
+	 * positions start at 0 and stop just below nextIndex. The lookups by position share this
+	 * test so that they agree on which positions exist.
+	 */
+	private static boolean isValidIndex(int index) {
+		return index >= 0 && index < nextIndex;
 	}
 
 	/**
